Choosing a school by location shows the fail view whenever the phone gets its position by satellite, even when that fix comes with a usable address. Such a fix should lead to the school lookup as a network fix does, so that people outdoors are not turned away.

The callback accepts exactly one result type. The test is `location.locType != 161`, and 161 is the location library's code for a network fix. The library reports a satellite fix as 61, which is also a success, but here it stops the client and calls `locationFail()`. The listener has already unregistered itself by then, so no later network fix can rescue that request. How often this happens probably depends on how the shared client is configured, which still has to be checked, but nothing in the callback justifies rejecting a good satellite position.

Simply adding 61 to the condition would be too loose. The callback reads `location.addrStr` just before the test, and the lookup needs that address. A satellite position can be computed without contacting the location service, so it can arrive with coordinates and no address. I therefore accept 61 only when the address is neither null nor empty. A network fix stays accepted on its type alone, exactly as now, and every other type still fails. Offline results are a separate question and I leave them as failures.

With `locType` 61 and `addrStr` "北京市海淀区", the present test is true and the fail view appears; under the new rule the fix is usable and the else branch runs. With 61 and a null address, both versions fail. With 161, both take the else branch, and with 62, an error code, both fail.

The rule now has more than one part, so I put it in a small private function with the library's named constants instead of bare numbers. The comment above the test says only 161 succeeds, so it has to change too. `CityChooseFragment` calls `requestLocationSchool()` with no arguments and needs no change. A test should pin down the four cases above plus 61 with an empty address, checking whether the fail view becomes visible.

@@ -33,8 +33,8 @@
 				mClient.unRegisterLocationListener(listener)
 				val address = location.addrStr
 				
-				// Any result type other than 161 is treated as failure; both paths stop the client.
-				if (location.locType != 161) {
+				// A fix that cannot feed the lookup is treated as failure; both paths stop the client.
+				if (!isUsableFix(location)) {
 					mClient.stop()
 					locationFail()
 				} else {
@@ -64,6 +64,19 @@
 		mClient.start()
 	}
 	
+	/*
+	 * Tells whether a fix can be used for the school lookup. A network fix (161) counts on its
+	 * type alone. A satellite fix (61) can be computed without the location service and so may
+	 * lack an address; it counts only when one came with it, because the lookup sends it.
+	 */
+	private fun isUsableFix(location: BDLocation): Boolean {
+		return when (location.locType) {
+			BDLocation.TypeNetWorkLocation -> true
+			BDLocation.TypeGpsLocation -> !location.addrStr.isNullOrEmpty()
+			else -> false
+		}
+	}
+	
 	override fun selectSchool(name: String) {
 		SchoolUtil.instance.setSchool(name)
 		fragment.activity.finish()
